The shop screen can mix up replies from different loads. Pulling to refresh asks for page 1 again, but requests already in flight are still honoured when they come back. An older reply that arrives late can overwrite the header with outdated shop details. It can also hand an old page of services to the freshly restarted list, or show a failure toast for a request the user already replaced. Only replies belonging to the latest refresh should affect the screen, so the header and list always describe the same, current load.

Today `load(int page)` sends each request with a fresh `ShopDetailHandler` that remembers only its page number. When a reply comes back, `onSuccess` parses it, calls `showShop(detail)` and then `products.show(page, detail.getSp_listdata())`. `onFailure` shows the toast "加载失败！" and `onFinish` calls `products.finishLoading()`. Nothing in the handler asks whether the request is still the one the screen is waiting for. The file's own comment states that ProductPages may ask for page 1 again through `load`, which is the refresh. Earlier requests are never cancelled, so their replies still run the full path.

Take a concrete case. The list shows page 1 with 10 services and page 2 is in flight when the user refreshes. `load(1)` goes out. Its reply arrives first, the header is refreshed and `products.show(1, ...)` probably resets the list to the new 10 items. Then the old page-2 reply lands. It calls `showShop` with shop info fetched before the refresh, so the title, name, logo and category roll back. It also calls `products.show(2, ...)`, which probably appends 10 stale services to the new list. The next real request for page 2 would then likely add the same services a second time. The same happens when a page-1 request is overtaken by a second refresh. Whichever reply arrives last wins, not whichever was asked for last.

`onFinish` has the same problem in a quieter form. A stale request's `finishLoading()` can run while the newer request is still in flight. If ProductPages keeps a loading flag, which it probably does to avoid duplicate page requests, that flag is cleared too early. That opens the door to a second overlapping load.

The cause is that a request for page 1 starts the list over, but nothing records that fact. So I want a counter on the fragment, `generation`, that `load` increments whenever `page == 1`. Each handler captures the value at the moment its request is made. A reply is current only when its captured value still equals the fragment's `generation`. Every request made after the latest page-1 request shares that value. Everything made before it carries a smaller one.

I considered keying on the page number alone, for example dropping any reply whose page is not the next one ProductPages expects. That knowledge lives in ProductPages, not here, and it would not catch a page-1 reply overtaken by another page-1 request. I also considered cancelling the old requests. The file only ever calls `MarketApi.loadShopDetail` and has no handle to cancel through, so that would reach outside it. A counter is local, cheap, and matches exactly the event that makes old replies meaningless.

The handler is an inner class, not a static one. It already reaches `products` and `showShop` directly, so it can read `generation` the same way. I'm adding a small `isStale()` helper so the three callbacks use one test. In `onSuccess` the check comes right after `super.onSuccess`, before parsing. A stale body then never reaches `showShop` or `products.show`. In `onFailure` a stale request drops its toast, because the user has already moved on to a newer request that will report for itself. In `onFinish` only a current request calls `products.finishLoading()`. Each current request still finishes its loading exactly once, through its own reply.

The `super` calls stay first and unconditional in all three callbacks, so whatever `HttpResponseHandlerFragment` does for every reply still happens. The first call from `setUpView` is `load(1)`, which moves `generation` from 0 to 1 before the handler is built, so the initial load is current. If `setUpView` runs again on the same fragment instance, its `load(1)` bumps the counter and any reply from the earlier view is ignored. That is what we want, since `products` has been replaced by then. The counter is an `int`. Overflowing it would take billions of refreshes, so that is not a practical concern.

Under the new lines, the same scenario plays out differently. The refreshed page 1 arrives with generation 2 and fills the header and list. The old page-2 reply carries generation 1 and is dropped whole, with no header change, no `products.show` and no `finishLoading`. When ProductPages next asks for page 2 it gets generation 2, and that reply is accepted. A plain scroll with no refresh is untouched: page 1 and page 2 share generation 1 and both are shown as before.

The callers are unaffected. `ActSolviniaMarketShopDetail` still creates the fragment with the no-argument constructor. `ShopDescFragment` still reads `EXTRA_SHOP_INFO`, whose name and meaning stay. `load(int)` keeps its signature for `ProductPages.Loader`. The handler's constructor gains a parameter, but it is only built inside `load`. The file's top comment says every reply refreshes the header, which stops being true, so it needs to describe rounds and the dropping of earlier ones.

A test should fire `load(1)`, then `load(2)`, then `load(1)`, deliver the replies in reverse order, and check three things. The header shows the shop info from the last page-1 reply. `products.show` and `finishLoading` are called only for that reply. No failure toast appears for a failed stale request. A second test should check that a plain page 1 then page 2 sequence still shows both pages and finishes loading twice.

@@ -2,9 +2,11 @@
  * Loads one shop and its services through one paged request, each reply carrying the shop's info
  * and category name along with a page of services. setUpView reads the shop id from the intent,
  * builds a header row above the list and requests page 1 at once; ProductPages then asks for
- * further pages, or page 1 again, through load. Every reply refreshes the header and hands its
- * services to ProductPages, and the last shop info received is kept so a tap on the header can
- * pass it to the description screen.
+ * further pages, or page 1 again, through load. A request for page 1 starts a new round, and
+ * replies to requests of an earlier round are dropped without a word: they neither touch the
+ * header nor reach ProductPages, and report neither failure nor the end of loading. Every reply
+ * of the current round refreshes the header and hands its services to ProductPages, and the last
+ * shop info received is kept so a tap on the header can pass it to the description screen.
  */
 package com.solvinia.market.ui;
 
@@ -41,6 +43,9 @@
 	private TextView nameView;
 	private TextView categoryView;
 	private ProductPages products;
+	// Counts the requests for page 1. Each one starts the list over, so a reply to a request made
+	// before the latest request for page 1 belongs to a list that is no longer shown.
+	private int generation;
 
 	@Override
 	protected int getInflateLayout() {
@@ -84,7 +89,11 @@
 
 	@Override
 	public void load(int page) {
-		MarketApi.loadShopDetail(shopId, page, ProductPages.PAGE_SIZE, new ShopDetailHandler(this, page), getActivity());
+		if (page == 1) {
+			generation++;
+		}
+		MarketApi.loadShopDetail(shopId, page, ProductPages.PAGE_SIZE, new ShopDetailHandler(this, page, generation),
+				getActivity());
 	}
 
 	private void showShop(MarketShopDetail detail) {
@@ -101,15 +110,28 @@
 
 	class ShopDetailHandler extends HttpResponseHandlerFragment<ShopDetailFragment> {
 		private final int page;
+		// The value of generation when this request was made.
+		private final int requestGeneration;
 
-		ShopDetailHandler(ShopDetailFragment fragment, int page) {
+		ShopDetailHandler(ShopDetailFragment fragment, int page, int requestGeneration) {
 			super(fragment);
 			this.page = page;
+			this.requestGeneration = requestGeneration;
+		}
+
+		// True once a later request for page 1 has started the list over.
+		private boolean isStale() {
+			return requestGeneration != generation;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] body) {
 			super.onSuccess(statusCode, headers, body);
+			// Shop info and services older than what the newer round brings would roll the header
+			// back and mix into the restarted list.
+			if (isStale()) {
+				return;
+			}
 			MarketShopDetail detail = body == null ? null : JsonUtil.fromJson(new String(body), MarketShopDetail.class);
 			if (detail == null) {
 				return;
@@ -121,13 +143,21 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
 			super.onFailure(statusCode, headers, body, error);
+			// The user has already moved on to a newer request, which reports for itself.
+			if (isStale()) {
+				return;
+			}
 			showShortToast("加载失败！");
 		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			products.finishLoading();
+			// The newer round's own requests end its loading; ending it here could let another
+			// load start while they are still in flight.
+			if (!isStale()) {
+				products.finishLoading();
+			}
 		}
 	}
 }
